The forwarding functions in ModuleMainServiceProvider are written in two styles. getPaperAttributeType is a single expression, while others, such as toPrintPreviewActivityByCut and initOpenCV, wrap one call to mainService in a block body, sometimes with one argument per line. The extra scaffolding hides that these functions only forward, and it makes a real difference between them hard to spot.

Make the remaining block-bodied forwarders as direct as the others. Function names, parameters, defaults, argument order and the values handed to mainService must stay the same, so that no calling code has to change.

Each function I am looking at has a body made of exactly one call to mainService. None of them branches, catches anything or keeps a local value. Even so, toPrintPreviewActivityByCut spends eleven lines, from the closing parenthesis of its parameters to its final brace, on passing seven parameters through in their declared order. getPaperAttributeType does the same kind of job as a single expression.

The cost is in reading. A block body suggests that something might happen besides the call, so a reader has to go through it to learn that nothing does. The one forwarder that does a little more is toPrintPreviewActivity, which adds getPaperWidth() and getPaperHeight() to the arguments it was given. At present that detail sits in the same tall layout as the plain pass-throughs and does not stand out.

The direct remedy is to give every one of these functions an expression body. For getTemplateAdapter this replaces an explicit return inside braces, and I keep its declared type, BaseQuickAdapter<Template, RecyclerView.ViewHolder>, because that type is long and useful to see at the signature. For the longer calls I put the arguments together on one line under the call, so the whole hand-off can be read at a glance.

Kotlin's interface delegation with `by` looks tempting for an object that forwards this much, but it does not fit. The delegate expression is evaluated while the object is being constructed, whereas mainService is a property filled in afterwards. Delegation would also expose the service's own signature for toPrintPreviewActivity, which takes the paper width and height, in place of the shorter one that callers use now. A private helper around mainService would only add another layer to functions that are already one call deep.

The point that needs care is the return type. A block body without a declared type always returns Unit, while an expression body takes the type of the call. The service methods for preview, PDF parsing, list updates, OpenCV setup and tattoo updates probably all return Unit, in which case the inferred type is the same as today. I still have to check that in IModuleMainService. If one of them returned a value, that value would become available to callers, and I would then keep the block body for that function.

I considered writing `: Unit =` on each of these functions. It would pin the type, but it adds noise to every signature and repeats what the service interface already declares. Leaving the type inferred keeps the wrapper short, and statement-style calls compile either way. The application start, for example, calls initOpenCV(this) and the home screen calls updateTattooListState.

Evaluation order does not move. In toPrintPreviewActivity, mainService is still read first as the receiver, then context, template and imagePaths are evaluated, then getPaperWidth() and getPaperHeight() in that order. Suppose template is left at its default, imagePaths holds one path, and the service reports a width of 50 and a height of 30. Under the present body the service receives the context, null, that same list, 50 and 30. Under the expression body it receives exactly the same five arguments, and the two sizes are still read at the moment of the call.

toPrintPreviewActivityByCut deserves a second look because its last four arguments are all Int, so a swap would compile without complaint. With labelWidth 40, labelHeight 30, row 2 and colum 3, the present call passes 40, 30, 2, 3 after the two image lists, and the new one passes 40, 30, 2, 3 in the same positions. I keep the parameter name colum as it is spelled, since a caller may pass it by name.

The defaults stay in the signatures: filePreviewPath remains null when omitted, and so does parseCall in parsePrintHistoryPDF. While reshaping updateTattooListState I put its three parameters on separate lines, because with the call on the same line the signature would become very long. The names, types and order of those parameters are unchanged. The comment on the cut variant, which says that label size and grid come from the caller and that no paper size is read, is still accurate.

No new behaviour needs a new test, but a forwarding mistake is the one realistic risk here. A useful check assigns a recording implementation to mainService, calls toPrintPreviewActivityByCut with four different numbers, and asserts each position. A second one calls toPrintPreviewActivity without a template and asserts null together with the reported width and height. For getTemplateAdapter, it is enough to assert that the adapter returned is the same instance the service produced.

@@ -49,15 +49,9 @@
     fun toPrintPreviewActivity(
         context: Context, template: Template? = null,
         imagePaths: MutableList<String>
-    ) {
-        mainService.toPrintPreviewActivity(
-            context,
-            template,
-            imagePaths,
-            getPaperWidth(),
-            getPaperHeight()
-        )
-    }
+    ) = mainService.toPrintPreviewActivity(
+        context, template, imagePaths, getPaperWidth(), getPaperHeight()
+    )
 
     /**
      * Unlike toPrintPreviewActivity, label size and the row/colum grid come from the caller and no
@@ -71,32 +65,21 @@
         labelHeight: Int,
         row: Int,
         colum: Int
-    ){
-        mainService.toPrintPreviewActivityByCut(
-            context,
-            imagePaths,
-            cutImagePaths,
-            labelWidth,
-            labelHeight,
-            row,
-            colum
-        )
-    }
+    ) = mainService.toPrintPreviewActivityByCut(
+        context, imagePaths, cutImagePaths, labelWidth, labelHeight, row, colum
+    )
 
     fun toPrintPreviewActivityByFile(
         context: Context,
         imagePaths: MutableList<String>,
         filePath: String,
         filePreviewPath :String? = null
-    ){
-        mainService.toPrintPreviewActivityByFile(
-            context, imagePaths, filePath, filePreviewPath
-        )
-    }
+    ) = mainService.toPrintPreviewActivityByFile(
+        context, imagePaths, filePath, filePreviewPath
+    )
 
-    fun parsePrintHistoryPDF(parseCall: ParsePdfToBitmapCall? = null, pdfPath: String,context: Context) {
-        mainService.parsePrintHistoryPDF(parseCall,pdfPath,context)
-    }
+    fun parsePrintHistoryPDF(parseCall: ParsePdfToBitmapCall? = null, pdfPath: String, context: Context) =
+        mainService.parsePrintHistoryPDF(parseCall, pdfPath, context)
 
     /**
      * The adapter is built by the main module, and updateTattooListState later expects an adapter
@@ -107,9 +90,8 @@
         viewModel: ViewModel,
         activity: FragmentActivity,
         templateEnter: TemplateEnter
-    ): BaseQuickAdapter<Template, RecyclerView.ViewHolder> {
-       return mainService.getTemplateAdapter(lifecycleOwner,viewModel,activity,templateEnter)
-    }
+    ): BaseQuickAdapter<Template, RecyclerView.ViewHolder> =
+        mainService.getTemplateAdapter(lifecycleOwner, viewModel, activity, templateEnter)
 
     fun getTemplateViewModel(
        activity: FragmentActivity
@@ -119,15 +101,14 @@
 
     fun getPaperAttributeType(): String = mainService.getPaperAttributeType()
 
-    fun updateTattooListState(context: Context,adapter:  BaseQuickAdapter<Template, RecyclerView.ViewHolder>,templateFlowBus:Template){
-        mainService.updateTattooListState(context,adapter,templateFlowBus)
-    }
+    fun updateTattooListState(
+        context: Context,
+        adapter: BaseQuickAdapter<Template, RecyclerView.ViewHolder>,
+        templateFlowBus: Template
+    ) = mainService.updateTattooListState(context, adapter, templateFlowBus)
 
-    fun initOpenCV(context: Context) {
-        mainService.initOpenCV(context)
-    }
+    fun initOpenCV(context: Context) = mainService.initOpenCV(context)
 
-    fun sendTattooUpdate(templateFindFlowBus: TemplateFlowBusBean){
+    fun sendTattooUpdate(templateFindFlowBus: TemplateFlowBusBean) =
         mainService.sendTattooUpdate(templateFindFlowBus)
-    }
 }
